Searching shifts by name on the shift selection screen only works for the first page. Pulling to refresh or loading more drops the search text, so unrelated shifts replace or follow the matches. Typing also resets the sort arrows and the type label while the chosen sort and type stay in force underneath.

A name search should combine with the current sort and shift type, and should survive refresh, load-more and changes of sort or type. The arrows and label should stay as the user set them. Clearing the box should bring back the full list, with paging available again.

The screen has two ways to ask for shifts. loadClassesByOrder sends limit, p, order_by and, when shiftTypeFilter is not 0, shift_type. loadClassesByName sends limit, p and name. Only afterTextChanged picks the second one; onRefresh and onLoadMore both call loadClassesByOrder(currentFilter), which knows nothing about the search box. So a search lasts exactly one request, and the comment in onRefresh even says that the search text is ignored.

The load-more case is the worst of these. Page 1 replaces the shown list and later pages are appended, so after a search the next page comes from a different query and lands under the matches. Take the text 早 in the box, currentFilter at start_1_asc and shiftTypeFilter at 2. Today the first request carries p=1 and name=早. The next load-more carries p=2, order_by=start_1_asc and shift_type=2, with no name, so the user gets the second page of all shifts of type 2 below the first page of matches. With the name sent alongside, both requests carry name=早, order_by=start_1_asc and shift_type=2, and only p moves from 1 to 2.

The second oddity sits in afterTextChanged. For non-empty text it calls resetSortIcons and sets hrTvAllClass to the all-classes label, yet touches neither currentFilter nor shiftTypeFilter. With shiftTypeFilter at 2, typing one letter and clearing it reloads with shift_type=2 under a label that says all classes. One could also reset the two fields, but then every search would throw away the user's choice. Since I want search to combine with sort and type anyway, leaving the arrows and the label alone is both simpler and truthful.

I put the name into loadClassesByOrder and drop loadClassesByName. The alternative is to keep both and branch on the text in onRefresh, in onLoadMore and wherever else a reload starts, probably including the type popup. That repeats one decision in several places, and the name query would still lack order_by and shift_type. With one builder, each path that already calls loadClassesByOrder picks up the search without further work. loadClassesByName is private, so no other file can depend on it, and the launching screens only use startResult, whose signatures are not involved.

The name is read from hrEtSearchClasses when the query is built rather than copied into a field, so the box and the request cannot drift apart. When afterTextChanged runs, the widget already holds the new text. When the box is empty, no name key goes into the map, so the first load and every unsearched reload send the same parameters as today.

afterTextChanged then no longer needs two branches. The clear icon is the only thing that depends on whether there is text; resetting the no-more-data state, going back to page 1 and reloading apply to both cases. That also covers a gap in the current empty-text branch, which does not call resetNoMoreData: once the matches have been paged to the end, clearing the box could leave the footer in its finished state although the full list has more pages.

One consequence is visible even to someone who never touches sort or type: matches now arrive in the order held by currentFilter instead of whatever order the server uses when order_by is absent. That is wanted, because the list should follow the sort in force. The three keys are already sent to the same presenter call today, but never name together with the other two, so it still has to be checked that the backend honours the combination.

A test should capture the map handed to the presenter. With text in the box and type 2, the text change, a refresh and a load-more should each carry name, order_by and shift_type, with p going back to 1 for the first two. With an empty box, name must be absent. It should also pin that typing leaves the text of hrTvAllClass untouched, and that clearing the box hides hrIvDetailAll and restarts at page 1. The comments that describe the search as separate or ignored have to be brought in line as well.

@@ -5,7 +5,7 @@
  * matched from the incoming custom_setting_json) and returns their ids in an
  * AttendanceGroupRquestBody. In selection mode it shows requestList with search, a shift-type
  * filter and sorting. When an OptionsPickerBean is passed in, tapping a row fills that bean and
- * finishes at once. Queries leave through loadClassesByOrder or loadClassesByName, the presenter
+ * finishes at once. Queries leave through loadClassesByOrder, the presenter
  * answers in displayClasses or displayClassesMatching, and pageLength carries the next page number
  * between them.
  */
@@ -211,24 +211,14 @@
     }
 
     /**
-     * Each edit restarts paging at page 1. A non-empty query shows the clear icon, resets the sort
-     * headers and filter label, and searches by name. Clearing the text hides the icon and reloads
-     * with the last currentFilter.
+     * Each edit restarts paging at page 1 and reloads with the current sort and type filter, which
+     * stay as the user set them. The clear icon shows only while the box holds text.
      */
     override fun afterTextChanged(s: Editable?) {
-        val str = s.toString()
-        if (str.isNotEmpty()) {
-            hrIvDetailAll.visibility = View.VISIBLE
-            resetSortIcons()
-            hrTvAllClass.text=getString(R.string.hr_all_classes)
-            hrRefreshLayout.resetNoMoreData()
-            pageLength = 1
-            loadClassesByName(s.toString())
-        } else {
-            hrIvDetailAll.visibility = View.GONE
-            pageLength = 1
-            loadClassesByOrder(currentFilter)
-        }
+        hrIvDetailAll.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+        hrRefreshLayout.resetNoMoreData()
+        pageLength = 1
+        loadClassesByOrder(currentFilter)
     }
 
     /**
@@ -243,28 +233,16 @@
         map["limit"] = pageSize
         map["p"] = pageLength
         map["order_by"] = orderBy
+        // The search text narrows every query, so refresh, load-more, sort and filter all keep it.
+        val name = hrEtSearchClasses.text.toString()
+        if (name.isNotEmpty()) {
+            map["name"] = name
+        }
         if (shiftTypeFilter != 0) {
             map["shift_type"] = shiftTypeFilter
         }
         // A non-empty selectList goes to the presenter's two-argument overload together with the
         // query.
-        if (selectList.size!=0){
-            presenter.obtainClasses(map,selectList)
-        }else{
-            presenter.obtainClasses(map)
-        }
-    }
-
-    /**
-     * 班次列表，班次名查询
-     */
-    private fun loadClassesByName(name: String) {
-        // A name search sends neither order_by nor shift_type, so sorting and the type filter do
-        // not shape its results.
-        val map = HashMap<String, Any>()
-        map["limit"] = pageSize
-        map["p"] = pageLength
-        map["name"] = name
         if (selectList.size!=0){
             presenter.obtainClasses(map,selectList)
         }else{
@@ -759,14 +737,14 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh and sort changes restart at page 1 with the current sort and ignore any
-        // search text.
+        // Pull-to-refresh and sort changes restart at page 1 with the current sort, type filter
+        // and search text.
         pageLength=1
         loadClassesByOrder(currentFilter)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more uses pageLength as the last displayClasses left it.
+        // Load-more uses pageLength as the last displayClasses left it and keeps the search text.
         loadClassesByOrder(currentFilter)
     }
 
